The weekly period count always treats Monday as the start of the week, so anyone whose week begins on Sunday or Saturday gets a total covering the wrong days. Let the code that creates the dispatcher choose the first day, with Monday remaining the default.

For the period counts, the dispatcher takes today's `DayOfWeek`, looks up the matching `w01` entry at `getValue() - 1`, and uses its `ordinal()` directly as `dayIndex`. That number is probably how far today is moved back to reach the start of the week, so Monday is built into the arithmetic. The constructor takes only the reference data and an id, which leaves a creator no way to ask for another first day.

I want the choice to be made at construction, next to `switchId`, because that is where this object already gets what steers `invoke`. Reading the device locale inside `invoke` would need no new parameter, but it would silently shift totals for people who see Monday weeks today. A separate id for Sunday weeks would duplicate the whole branch for one number. So I add a second constructor with a trailing `DayOfWeek`, and the existing seven-argument one delegates to it with `DayOfWeek.MONDAY`. `TaskSuspendLambda` only calls `invoke()` with no arguments, so it needs no change.

The offset becomes the weekday index minus the first day's index, plus 7, modulo 7. Adding 7 matters because Java's remainder keeps the sign of a negative left operand. On a Wednesday the index is 2, and the present line gives 2. With Monday the new expression gives (2 - 0 + 7) % 7, still 2; with Sunday it gives (2 - 6 + 7) % 7, which is 3. On a Sunday the present line gives 6; a Sunday start now gives 0, so the week begins that same day, while the default still gives 6.

A test should pin the default constructor to the Monday offsets for all seven weekdays, then check a Sunday and a Saturday start, including the first day itself (0) and the day before it (6). The other ids ignore the new value, and the field comment says so, since the constructor accepts it for any id.

@@ -17,10 +17,18 @@
 public final class TaskDispatcher extends w42 implements v32 {
     // Selects which bound function this reference invokes.
     public final int switchId;
+    // Day on which the week counted by id 12 starts; the other ids ignore it.
+    public final DayOfWeek firstDayOfWeek;
 
+    // Weeks start on Monday unless the other constructor is given a different day.
     public TaskDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int id) {
+        this(arity, receiver, owner, name, signature, flags, id, DayOfWeek.MONDAY);
+    }
+
+    public TaskDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int id, DayOfWeek firstDayOfWeek) {
         super(arity, flags, owner, receiver, name, signature);
         this.switchId = id;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
@@ -67,7 +75,10 @@
                 // an index 0 to 6 of w01.g.
                 w01 weekday = w01.g.get(dayOfWeek.getValue() - 1);
                 weekday.getClass();
-                int dayIndex = weekday.ordinal();
+                // dayIndex is the number of days since the latest firstDayOfWeek: 0 on that day
+                // itself, 6 on the day before it. Adding 7 keeps the remainder from going negative.
+                int firstIndex = this.firstDayOfWeek.getValue() - 1;
+                int dayIndex = (weekday.ordinal() - firstIndex + 7) % 7;
                 q01.Companion.getClass();
                 l01 dayUnit = q01.a;
                 dayUnit.getClass();
